The protocol-status request can go out with an empty destination or origin identification, and nothing in the logs says so. This happens when the configured payer type is missing or unrecognised, or when the provider's identity type falls outside the three handled cases. Property lookup failures are also logged at info level and without the exception. Operators need clear warnings and error details to diagnose misconfigured payers or providers.

The assembler reads `payerType` and `payerCode` from TissProperties and branches on the type. "ANS" sets the registroANS. Anything else, including null, attaches a `CtPrestadorIdentificacao` and tries CNPJ, CPF and codigoPrestadorNaOperadora in turn. When none of them matches, the identification object stays attached but empty. The request is still built and handed to TISSMessageLoader with no trace of why the destination has no identifier. The origin block has the same gap. Ordinals 0, 1 and 2 of `identityType` are handled, and any other ordinal silently leaves the origin with no `IdentificacaoPrestador` at all. In both cases the symptom shows up later as a rejection from the payer, far from its cause in configuration.

The catch for IOException is the only diagnostic in the method. It logs at info level and drops the exception, even though it rethrows. Info is the wrong severity for a failure that aborts the request. Without the exception, the log line cannot say which lookup failed or why.

I want a warning in each fallthrough branch and a proper error log in the catch. A warning fits the fallthroughs better than throwing, because today the message is still sent, and changing that would alter behaviour callers may depend on. The warnings follow the existing style: a "[ProtocolStatusAssembler.assembler()]" prefix and a Portuguese bracketed message. The payer warning names the offending `payerType` value and the property key. The origin warning names the `identityType` value. I deliberately leave out `providerConfiguration.getIdentity()` and `payerCode`, because an identity can be a CPF, which should not go to the logs. The catch keeps its message text and rethrows as before, but it logs with `log.error(..., e1)` so the stack trace appears. The comments that describe "no stack trace" and "the identification stays empty" have to be updated to match.

For edge cases, a null `payerType` reaches the else branch because the literal is the receiver of equalsIgnoreCase. The new warning therefore prints "null", which is exactly the hint an operator needs. An `identityType` that is itself null still fails at `ordinal()`, as it does now. Handling that would be a null-guard change rather than diagnostics, so I leave it alone. A test could set `payerType` to an unknown value and assert that one warning is emitted and the destination still carries an empty identification. It could also drive an identity type beyond ordinal 2 and check that the origin has no identification and one warning is emitted.

Two examples. With `payerType` set to "registroANS", the current code produces a destination with an empty `CtPrestadorIdentificacao` and logs nothing. After the change the same message is built, and a warning quotes "registroANS" and the property key. With an identity type of ordinal 3, the origin is still left without identification, but the log now shows the offending type. With `payerType` set to "CNPJ", or an identity type of ordinal 1, nothing new is logged.

@@ -108,7 +108,8 @@
 			// Both properties are read once, up front. The literal is the receiver of
 			// equalsIgnoreCase, so a null or unrecognised payerType goes to the else branch and
 			// attaches an identification. If that type matches none of CNPJ, CPF or
-			// codigoPrestadorNaOperadora, the identification stays empty.
+			// codigoPrestadorNaOperadora, the identification stays empty and a warning naming
+			// the payerType is logged.
 			String payerType = TissProperties.get("com.melratro.saude.foundation.payerType");
 			String payerCode = TissProperties.get("com.melratro.saude.foundation.payerCode");
 			if ("ANS".equalsIgnoreCase(payerType)) {
@@ -122,13 +123,19 @@
 					ctPrestadorIdentificacao.setCPF(payerCode);
 				} else if ("codigoPrestadorNaOperadora".equalsIgnoreCase(payerType)) {
 					ctPrestadorIdentificacao.setCodigoPrestadorNaOperadora(payerCode);
+				} else {
+					log.warn("[ProtocolStatusAssembler.assembler()]"
+							+ "[Tipo de operadora \"" + payerType
+							+ "\" nao reconhecido em \"com.melratro.saude.foundation.payerType\";"
+							+ " destino enviado sem identificacao]");
 				}
 			}
 		} catch (IOException e1) {
-			// A message is logged, with no stack trace, and the error is passed on to the caller
-			// because the destination cannot be filled.
-			log.info("[ProtocolStatusAssembler.assembler()]"
-					+ "[Erro ao buscar propriedade \"com.melratro.saude.foundation.payerCode\" ou \"com.melratro.saude.foundation.payerType]\"");
+			// A message is logged at error level together with the exception, and the error is
+			// passed on to the caller because the destination cannot be filled.
+			log.error("[ProtocolStatusAssembler.assembler()]"
+					+ "[Erro ao buscar propriedade \"com.melratro.saude.foundation.payerCode\" ou \"com.melratro.saude.foundation.payerType]\"",
+					e1);
 			throw e1;
 		}
 
@@ -138,8 +145,8 @@
 
 		CabecalhoTransacao.Origem origemtransacao = new CabecalhoTransacao.Origem();
 		// Ordinals 0, 1 and 2 of the identity type select operator code, CNPJ or CPF, and any
-		// other ordinal leaves the origin without an identification; the mapping follows
-		// ProviderCodeType's declaration order.
+		// other ordinal leaves the origin without an identification and logs a warning; the
+		// mapping follows ProviderCodeType's declaration order.
 		CabecalhoTransacao.Origem.IdentificacaoPrestador identificacaoPrestador = new CabecalhoTransacao.Origem.IdentificacaoPrestador();
 
 		// Preenche objeto com a config retornada da consulta
@@ -152,6 +159,10 @@
 		} else if (identityType.ordinal() == 2) {
 			identificacaoPrestador.setCPF(providerConfiguration.getIdentity());
 			origemtransacao.setIdentificacaoPrestador(identificacaoPrestador);
+		} else {
+			log.warn("[ProtocolStatusAssembler.assembler()]"
+					+ "[Tipo de identificacao do prestador \"" + identityType
+					+ "\" nao suportado; origem enviada sem identificacao]");
 		}
 
 		cabecalhoTransacao.setOrigem(origemtransacao);
